The export type lookup maps are filled from parallel tables that are maintained by hand. If two entries share a database name, integer value or string value, the later one silently takes over the lookup and the earlier type can no longer be found. Please have such a clash reported in the log when the class loads, with enough detail to find both entries. Lookup results must stay as they are.

Both static loops fill their maps with a bare `put` and ignore what it returns. `HashMap.put` hands back the value it displaces, so the code already has the evidence of a clash at hand and throws it away. The comment inside the first loop even admits that a duplicate key makes the later entry silently replace the earlier one. That is an easy mistake when someone copies an entry to add a new type, and the symptom is that a lookup returns the wrong type, probably far away from the table that caused it.

Take an integer value of 7, which the comment says maps to `SECONDARYSPEC_ENUM`. If a new entry at position 50 also carried 7, the present loop would store `enums[50]` under "7" and say nothing. With the new code the map ends up the same, but the log gets a warning: Duplicate integer value "7" in the export type tables: entry 50 replaces entry 7 in lookups. If 7 occurs only once, `put` returns null, the helper returns at once and nothing is logged.

I want one small helper, `mapEntry`, used for all three maps, because the check is identical and only the kind of key differs. It reports positions, since the tables are indexed by position and a name alone says little when the name itself is what is duplicated. The earlier position comes from scanning `enums` by identity for the displaced instance. The scan always ends, because every value in these maps was put there from `enums`. If three entries share a key, the second warning names the second entry as the one replaced, so the whole chain can be followed.

Throwing an exception would be louder, but it would turn a clash that affects one lookup into a class that cannot load at all. Callers elsewhere read fields such as `ExportTypeEnum.ALERT_ENUM.db` and switch on constants such as `ExportTypeEnum.CATALOG`, and those uses do not need the maps. A warning keeps them working, and the last entry still wins as it does now. I use `java.util.logging` because it needs no extra library. The logger is fetched inside the helper, not held in a static field, because the helper runs during static initialization and a field declared too far down would still be null at that point. This also means a clean load never asks for a logger.

The comment in the first loop has to change, since the replacement is no longer silent. A test should load the class with a handler attached to the logger named after it and expect no warning, which also confirms that the current tables are free of clashes, as they probably are. The clash case is harder to reach because the tables are fixed, but calling the helper by reflection with a scratch map and the same key for two positions should pin down the message, both positions, and that the later entry is the one kept.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Instances exist only in the private enums array, since the constructor is private, so identity
@@ -326,11 +327,11 @@
       // entries as dbNames. Any extra entries in those arrays would go unmapped.
       for (int i = 0; i < dbNames.length; i++)
       {
-         dbNameToEnum.put(dbNames[i], enums[i]);
+         mapEntry(dbNameToEnum, "database name", dbNames[i], i);
          // An integer value of 7 is stored under the key "7", which maps to SECONDARYSPEC_ENUM. A
-         // duplicate key in any of the arrays would make the later entry silently replace the
-         // earlier one in that map.
-         intValueToEnum.put("" + intValues[i], enums[i]);
+         // duplicate key in any of the arrays makes the later entry replace the earlier one in
+         // that map, and mapEntry logs a warning that names both positions.
+         mapEntry(intValueToEnum, "integer value", "" + intValues[i], i);
       }
    }
 
@@ -347,8 +348,25 @@
    {
       for (int i = 0; i < dbNames.length; i++)
       {
-         strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
+         mapEntry(strValueToEnum, "string value", nonLocalizedStrValues[i], i);
       }
+   }
+
+   /**
+    * Stores enums[index] under the key and logs a warning if the key was already taken. The later
+    * entry still wins. The logger is fetched here and not kept in a static field, because this
+    * method runs during static initialization and must not depend on the order of the fields.
+    */
+   private static void mapEntry(Map map, String keyKind, String key, int index)
+   {
+      Object replaced = map.put(key, enums[index]);
+      if (replaced == null) return;
+
+      // Every mapped value comes from enums, so this search always finds the earlier position.
+      int earlier = 0;
+      while (enums[earlier] != replaced) earlier++;
+      Logger.getLogger(ExportTypeEnum.class.getName()).warning("Duplicate " + keyKind + " \"" + key
+         + "\" in the export type tables: entry " + index + " replaces entry " + earlier + " in lookups");
    }
 
    /**
